The server addresses given through the joggers.api and joggers.wechat properties only work when they end in a slash. Without one, request URLs come out glued together and page addresses can lose their host. Let either address be given with or without the final slash, so that pointing the app at a stand-in server is less error-prone.

Both addresses are joined to a path by bare concatenation, so the final slash is a silent requirement. With joggers.api set to http://api.example/1/2.6.0 and the path user/login, getUrlByType gives http://api.example/1/2.6.0user/login. With just http://api.example it gets worse: refreshUrls finds no slash after the host, hostEnd is -1, the substring is empty, and newsDetailUrlTemplate becomes show/newsDetail?news_id={news_id} with no host at all. Nothing throws, so the mistake only surfaces later as a failed request.

The slash for apiBaseUrl belongs in refreshUrls, written back to the field. I could add it only where getUrlByType joins, but DefaultHttpFactory concatenates apiBaseUrl with its own path, so it would keep the broken form. Normalising before hostEnd is computed also mends the host-only case without a special branch for -1. The joggers.wechat value is read inside getUrlByType and stored nowhere, so it has to be completed right there. One small private helper serves both.

After this, http://api.example/1/2.6.0 becomes http://api.example/1/2.6.0/ and the path joins as http://api.example/1/2.6.0/user/login, while http://api.example yields the template http://api.example/show/newsDetail?news_id={news_id}. A value that already ends in a slash passes through untouched, including both defaults. A caller can notice one thing: refreshUrls now may change apiBaseUrl itself. Code that reassigns the field still has to call refreshUrls, as it already must for the derived addresses, and the field comment should say so, since its remark about requiring a slash after the host stops being true. The :// requirement stays.

A test should set apiBaseUrl with and without the slash, call refreshUrls, and expect identical results for the field, legacyApiBaseUrl and a joined URL; the host-only form needs its own case. For joggers.wechat, the same comparison on a sns/ path is enough, and an unknown type must still return null.

@@ -16,7 +16,9 @@
 public class ApiUrls {
 
     /**
-     * Read once at class load; refreshUrls expects a scheme with :// and a slash after the host.
+     * Read once at class load; refreshUrls expects a scheme with ://. The final slash may be left
+     * out: refreshUrls appends it and writes the result back here, so call refreshUrls after every
+     * reassignment.
      */
     public static String apiBaseUrl = System.getProperty("joggers.api", "http://api.example/1/2.6.0/");
     /**
@@ -113,8 +115,11 @@
         }
     }
 
-    /** apiBaseUrl 改变后调用，其余地址随之更新 */
+    /** apiBaseUrl 改变后调用，其余地址随之更新；apiBaseUrl 末尾缺少的斜杠也在此补上 */
     public static void refreshUrls() {
+        // Must come before the host is cut out below: an address that is only scheme and host has
+        // no slash to find until this one is appended.
+        apiBaseUrl = withTrailingSlash(apiBaseUrl);
         int hostEnd = apiBaseUrl.indexOf('/', apiBaseUrl.indexOf("://") + 3);
         legacyApiBaseUrl = apiBaseUrl.substring(0, hostEnd + 1);
         newsDetailUrlTemplate = legacyApiBaseUrl + "show/newsDetail?news_id={news_id}";
@@ -130,6 +135,12 @@
         // joggers.wechat property, read on every call and with a built-in default. Every other
         // type uses the current apiBaseUrl.
         return path == null ? null : (path.startsWith("sns/")
-                ? System.getProperty("joggers.wechat", "https://api.weixin.qq.com/") : apiBaseUrl) + path;
+                ? withTrailingSlash(System.getProperty("joggers.wechat", "https://api.weixin.qq.com/"))
+                : apiBaseUrl) + path;
+    }
+
+    /** 地址末尾没有斜杠时补上一个，已有则原样返回 */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
